Live streams can change their video codec (H.264 to AV1 or back), their resolution, or their audio sample rate or channel count partway through. Today only the first media info after the queues are built counts. Any later media info is ignored apart from the remembered codec name, so the player keeps decoding new frames with the old format. That gives garbled or failed video, or wrong audio, until playback is torn down. A mid-stream change in media info should reach the player for the track it affects. That track should resume cleanly on the new format, and the other track and the stream timeline should be left alone.

Right now onStreamer_MediaInfo does two things every time it runs. It recomputes the mimeType field from the codec type, and then it returns early with the log "tracksBuilt initialized" if tracksBuilt is already true. The rebuild further down only runs when tracksBuilt is false. That happens only on the first call, or after a frame has found no queue and reset the flag. So once the queues exist, a second media info with different parameters has no effect on them. The audio queue keeps the AAC config built from the first sample rate and channel count. The video queue keeps the first MIME type and size. mediaFormats, which prepare filled from the queues, still reports the old formats through getFormat.

Here is a concrete case. The first media info says 44100 Hz, 2 channels, H.264, 1280x720. A later one says AV1 at the same size. Today mimeType becomes "video/av01", but the early return leaves the video queue formatted as "video/avc". readData keeps handing AV1 frames to a renderer that was told it is decoding AVC. A jump from 1280x720 to 1920x1080 is handled just as badly: nothing tells the decoder. The decoder may adapt on its own, or it may not.

The wanted behaviour is narrower than a rebuild. When media info arrives while the queues exist, I compare it with the parameters each queue's format was built from. Only a track whose parameters differ gets a new format. I can't simply clear tracksBuilt and fall through to the full rebuild, because that path resets streamerStartPositionUs and pendingKeyFrame. The next frame chosen as the start point would then start the timeline again at 1 µs while the player's position is far ahead. The rebuild also throws away the audio queue when only the video changed, and it swaps in new queue objects under a renderer that is still reading.

To detect a change, I record the values each format was built from: the audio sample rate and channel count, and the video MIME type, width and height. I compare the new media info against those plain values instead of comparing MediaFormat objects. That way I don't depend on how the library type defines equality. A format that counts as "equal" but is a different object must not clear a queue on every repeated media info. The recording happens in two small builders, one for the audio format and one for the video format. The first build and the later change path both use them, so the recorded values always match the format currently set on the queue.

When a track does change, I clear its queue first and then set the new format on it. The queue probably holds a single format rather than one per sample. If I set a new format on a queue that still holds old samples, those samples would be handed out under the new format, which is exactly the kind of mismatch I'm trying to remove. Losing what is buffered for that one track is acceptable for a live source. For video it costs almost nothing, because the new decoder can't use those frames anyway.

The renderer also has to learn about the change. readData already returns -4 with the queue's current format whenever pendingMediaFormat[track] is set. So on a change I set that flag and replace mediaFormats[track]. Both arrays only exist after a successful prepare, so this step is skipped when prepared is false. In that case prepare will read the new formats from the queues itself. getFormat now reads an array element that the streamer thread can replace, so I make it synchronized like readData.

Video needs one more step. After the queue is cleared, the first frame written must be a keyframe, because a decoder that has just been reconfigured can't start from a delta frame. I add a flag that the video change sets. While it is set, onStreamer_Frame drops non-key video frames and returns true. Returning true matches how the size-error path treats a frame that was handled but not queued. The first keyframe clears the flag and is written normally, using the existing streamerStartPositionUs, so timestamps continue on the same timeline. The check goes in the existing video branch, after the start-keyframe logic. If no start point has been chosen yet, that same keyframe both sets the start and ends the wait. The flag is also cleared in clearState and in the full rebuild. Once the queues are dropped or rebuilt, there is nothing left to wait for.

There is a counting problem underneath this. InternalTrackOutput counts committed samples in sampleCount and only reads when the count is positive. clear() doesn't reset that count, though. After a clear, the count still includes samples that no longer exist, and the guard no longer means what it says. This already happens with flush, and my change adds another mid-stream clear. So I override clear to reset the count to zero after the superclass clears. flush benefits as well, and I update its comment to say so.

Missing queues are an edge case. After the last track is disabled, or after the final release, clearState empties the map while tracksBuilt stays true. If media info arrives in that window, sampleQueues.get(0) and get(1) return null. I skip those tracks and leave the recorded values alone. The next frame still finds no queue, resets tracksBuilt, and the following media info rebuilds from scratch, recording fresh values. A caller that disables both tracks and then sends a frame still gets false back, and that path is untouched.

Audio-only mode needs nothing extra. The video queue still exists, so a video change updates it and sets the wait flag. The audio queue, which prepare waits on in that mode, is only touched when the audio parameters themselves change. A media info that repeats the current parameters is a no-op, apart from the logging and the mimeType assignment that already happen.

Here are the examples under the new lines. Start with 44100/2, H.264, 1280x720, prepared, with both tracks enabled and frames flowing. Then media info arrives with AV1 at 1280x720. The audio queue is untouched. The video queue is emptied, its format becomes "video/av01" 1280x720, getFormat(1) returns that format, and the next readData(1) returns -4 with it. Delta frames are then dropped until a keyframe arrives, and continueBuffering(1, …) returns false in the meantime because the queue is empty. If instead only the audio changes, say from 44100/2 to 48000/1, the audio queue alone is emptied and gets a new AAC config, and readData(0) reports it next. Video keeps playing.

A test should cover several cases. Repeated identical media info must leave buffered samples in place. A resolution change must update getFormat(1) and make readData(1) return -4 before any sample. A non-key video frame right after the change must not be queued, while the following keyframe must be, at pts minus the original start. An audio-only change must leave the video queue's buffered position alone. The class comment at the top currently describes media info only as building the queues, so it needs a sentence describing the in-place update.

@@ -7,6 +7,11 @@
  * and the per-track arrays allocated in prepare, under the object's lock. Disabling the last track
  * or the final release clears the queues, so frames are rejected until new media info rebuilds
  * them.
+ * Media info that arrives while the queues exist is compared with the parameters their formats
+ * were built from. A track whose audio or video parameters changed mid-stream has its queue
+ * emptied and its format replaced in place, and the player is handed the new format before that
+ * track's next sample; video then resumes at the next keyframe. The stream start point is kept,
+ * so timestamps continue on the same timeline.
  */
 package com.pelvanex.mobile.sdk.player.live.renderer;
 
@@ -40,6 +45,22 @@
     private String mimeType;
 
     private boolean isAudioOnly = false;
+
+    /**
+     * Parameters the current queue formats were built from. Each later media info is compared
+     * against them to detect a mid-stream format change.
+     */
+    private int builtAudioSampleRate;
+    private int builtAudioChannels;
+    private String builtVideoMimeType;
+    private int builtVideoWidth;
+    private int builtVideoHeight;
+
+    /**
+     * Set when the video format changes mid-stream. Video frames are dropped until the next
+     * keyframe, since a decoder set up for the new format cannot start from a delta frame.
+     */
+    private boolean awaitingVideoKeyFrame;
     /**
      * The video MIME type defaults to H.264 until media info names another codec.
      * pendingResetPositionUs starts at NO_RESET_PENDING, so isPendingReset is false.
@@ -98,8 +119,9 @@
     private boolean[] pendingMediaFormat;
 
     /**
-     * Removes every queue, so getTrackCount becomes 0. tracksBuilt is not reset here; the next
-     * frame finds no queue and resets it, so the media info after that can rebuild.
+     * Removes every queue, so getTrackCount becomes 0, and forgets any wait for a video keyframe
+     * after a format change. tracksBuilt is not reset here; the next frame finds no queue and
+     * resets it, so the media info after that can rebuild.
      */
     private void clearState() {
         Logger.log(TAG,"clearState size:"+sampleQueues.size() );
@@ -108,6 +130,7 @@
             sampleQueues.valueAt(i).clear();
         }
         sampleQueues.clear();
+        awaitingVideoKeyFrame = false;
     }
 
     /**
@@ -190,8 +213,9 @@
     }
 
     /**
-     * Empties the samples but keeps the queues and their formats, so tracks stay usable; a
-     * NoSuchElementException from a queue is logged and the remaining queues are still cleared.
+     * Empties the samples, and with them each queue's committed-sample count, but keeps the queues
+     * and their formats, so tracks stay usable; a NoSuchElementException from a queue is logged
+     * and the remaining queues are still cleared.
      */
     public synchronized void flush() {
         Logger.log(TAG,"DLCHK flush qsize:"+sampleQueues.size() );
@@ -228,7 +252,7 @@
     }
 
     @Override
-    public MediaFormat getFormat(int track) {
+    public synchronized MediaFormat getFormat(int track) {
         return mediaFormats[track];
     }
 
@@ -276,6 +300,15 @@
                 pendingKeyFrame = true;
                 streamerStartPositionUs = ptsUs - 1;
                 Logger.log(TAG,"TYPE_VIDEO keyframe:" + ptsUs);
+            }
+            if (awaitingVideoKeyFrame) {
+                // After a video format change the queue was emptied, so it must restart on a keyframe.
+                if (!isKeyFrame) {
+                    Logger.log(TAG,"awaiting keyframe after format change, drop pts:" + ptsUs);
+                    return true;
+                }
+                awaitingVideoKeyFrame = false;
+                Logger.log(TAG,"keyframe after format change:" + ptsUs);
             }
         }
 
@@ -322,6 +355,7 @@
 
         if (tracksBuilt) {
             Logger.log(TAG,"tracksBuilt initialized");
+            applyFormatChanges(streamData);
             return;
         }
         Logger.log(TAG,"init in qsize:"+sampleQueues.size() );
@@ -332,21 +366,93 @@
         sampleQueues.clear();
         streamerStartPositionUs = 0;
         pendingKeyFrame = false;
+        awaitingVideoKeyFrame = false;
 
         InternalTrackOutput audioqueue = new InternalTrackOutput(allocator);
+        audioqueue.format(buildAudioFormat(streamData));
+        sampleQueues.put(0, audioqueue);
+
+        InternalTrackOutput videoqueue = new InternalTrackOutput(allocator);
+        videoqueue.format(buildVideoFormat(streamData));
+
+        sampleQueues.put(1, videoqueue);
+
+        tracksBuilt = true;
+        Logger.log(TAG,"init out");
+
+    }
+
+    /**
+     * Builds the AAC audio format from the media info and remembers the sample rate and channel
+     * count it was built from.
+     */
+    private MediaFormat buildAudioFormat(MediaData streamData) {
+        builtAudioSampleRate = streamData.getAudioSampleRate();
+        builtAudioChannels = streamData.getAudioChannels();
         byte[] audioSpecificConfig = CodecSpecificDataUtil.buildAacAudioSpecificConfig(streamData.getAudioSampleRate(), streamData.getAudioChannels());
         List<byte[]> audioBytes = Collections.singletonList(audioSpecificConfig);
-        audioqueue.format(MediaFormat.createAudioFormat(null, "audio/mp4a-latm", -1, -1, -1L, streamData.getAudioChannels(), streamData.getAudioSampleRate(), audioBytes, null));
-        sampleQueues.put(0, audioqueue);
-
-        InternalTrackOutput videoqueue = new InternalTrackOutput(allocator);
-        videoqueue.format(MediaFormat.createVideoFormat(null, mimeType, -1, -1, -1L, streamData.getVideoWidth(), streamData.getVideoHeight(), null));
-
-        sampleQueues.put(1, videoqueue);
-
-        tracksBuilt = true;
-        Logger.log(TAG,"init out");
-
+        return MediaFormat.createAudioFormat(null, "audio/mp4a-latm", -1, -1, -1L, streamData.getAudioChannels(), streamData.getAudioSampleRate(), audioBytes, null);
+    }
+
+    /**
+     * Builds the video format from the current mimeType and the media info size, and remembers the
+     * values it was built from.
+     */
+    private MediaFormat buildVideoFormat(MediaData streamData) {
+        builtVideoMimeType = mimeType;
+        builtVideoWidth = streamData.getVideoWidth();
+        builtVideoHeight = streamData.getVideoHeight();
+        return MediaFormat.createVideoFormat(null, mimeType, -1, -1, -1L, streamData.getVideoWidth(), streamData.getVideoHeight(), null);
+    }
+
+    /**
+     * Handles media info that arrives after the queues are built. A track whose parameters differ
+     * from the ones its format was built from gets the new format. Its queued samples are dropped
+     * because they belong to the old format, and video waits for the next keyframe. The start
+     * point is kept. Queues already dropped by disable or release are skipped and left for the
+     * next rebuild.
+     */
+    private void applyFormatChanges(MediaData streamData) {
+        boolean audioChanged = streamData.getAudioSampleRate() != builtAudioSampleRate
+                || streamData.getAudioChannels() != builtAudioChannels;
+        boolean videoChanged = !mimeType.equals(builtVideoMimeType)
+                || streamData.getVideoWidth() != builtVideoWidth
+                || streamData.getVideoHeight() != builtVideoHeight;
+        if (!audioChanged && !videoChanged) {
+            return;
+        }
+
+        InternalTrackOutput audioqueue = sampleQueues.get(0);
+        if (audioChanged && audioqueue != null) {
+            Logger.log(TAG,"audio format change rate:"+streamData.getAudioSampleRate()+", channels:"+streamData.getAudioChannels());
+            audioqueue.clear();
+            MediaFormat format = buildAudioFormat(streamData);
+            audioqueue.format(format);
+            onTrackFormatChanged(0, format);
+        }
+
+        InternalTrackOutput videoqueue = sampleQueues.get(1);
+        if (videoChanged && videoqueue != null) {
+            Logger.log(TAG,"video format change codec:"+mimeType+", size:"+streamData.getVideoWidth()+"x"+streamData.getVideoHeight());
+            videoqueue.clear();
+            MediaFormat format = buildVideoFormat(streamData);
+            videoqueue.format(format);
+            awaitingVideoKeyFrame = true;
+            onTrackFormatChanged(1, format);
+        }
+    }
+
+    /**
+     * Once prepare has captured the formats, keeps getFormat in step with the queue and makes the
+     * next readData on the track report the new format before any sample. Before prepare there is
+     * nothing to update, since prepare reads the formats from the queues.
+     */
+    private void onTrackFormatChanged(int track, MediaFormat format) {
+        if (!prepared || track >= mediaFormats.length) {
+            return;
+        }
+        mediaFormats[track] = format;
+        pendingMediaFormat[track] = true;
     }
     @Override
     public synchronized boolean prepare(long positionUs) {
@@ -450,7 +556,8 @@
 
     /**
      * Counts samples whose metadata has been committed, so getSample reads only when at least one
-     * committed sample is counted.
+     * committed sample is counted. Clearing the queue resets the count, so it never counts samples
+     * that were thrown away by a flush or a format change.
      */
     private static class InternalTrackOutput extends DefaultTrackOutput {
 
@@ -458,6 +565,12 @@
 
         public InternalTrackOutput(Allocator allocator) {
             super(allocator);
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            sampleCount = 0;
         }
 
         @Override
